The Settings tests that change something through a form (the download speed limit, a teammate's role, an invite, a help request) only check that the change is on the backend at the end. If the app stored a choice as soon as it was picked, or sent an invite while the address was being typed, they would still pass, and so they would if the value had been there from the start. Make each of these tests also fail when its change is on the backend before Save or Send is tapped. Every final check that exists today must keep its meaning.

Four tests share one ending. The download, role, invite and help tests fill in a form, tap the confirming button with tap(text(R.string.save)), tap(text(R.string.invite_send)) or tap(text(R.string.help_send)), and then call eventually with a condition read from the backend. That condition is evaluated only after the tap. The tests therefore establish that the change arrives, but not that the button is what sends it.

This leaves two kinds of false pass. In the first, the app writes too early, for example by storing the speed limit when the 10 Mbps option is picked. In the second, the expected value is already on the account before the test touches anything, so the wait succeeds whatever the button does. A form with a Save or Send button promises that nothing is kept until the user confirms, so the tests for these forms should check that promise.

Take the speed limit as an example. Suppose that tapping the 10 Mbps option stored 10 at once and that Save did nothing. Under the present lines, the test taps Save, eventually reads speedLimitMbps as 10, and the test passes. Under the new lines, the same condition is watched before Save is tapped. As soon as a look reads 10, early becomes true, and assertFalse fails with a message that starts with "saved before" and quotes the button's label.

The help request shows the normal path. If no request has been filed, singleOrNull() gives null, the safe call gives null, and the comparison with "Screen is dark" is false. All five looks are false, the button is tapped, and once one request with that subject exists the condition becomes true. If two requests were filed after the tap, singleOrNull() would give null again and the final wait would fail, exactly as the existing comment says it should.

The smallest solution would be a single assertFalse on the condition just before each tap. I don't think that is enough. A premature write would probably travel as an asynchronous request, so one read straight after the option is tapped could run before that request has landed and miss the fault. I want several looks, with the app given a chance to make progress between them.

A fixed sleep is the obvious way to allow that time, but the main looper probably has to be driven by the harness while a test waits, so sleeping on the test thread could simply hold back the work I want to observe. The tests already wait through eventually, so I use it for the watching as well. Its block counts the looks and returns true either when the change has appeared or when five looks have passed. The verdict is kept in early and asserted afterwards, because I don't want to depend on how eventually treats an AssertionError thrown inside its block. How it polls still has to be checked in AppHarness, but any wait that evaluates its block repeatedly is sufficient here.

All four tests need the same sequence of watching, tapping and waiting, so it belongs in one private function in SettingsTest that takes the button's label, the name of the wait and the condition. Passing the condition once has a further benefit: the check before the tap and the check after it cannot drift apart. If each test spelled out its own negative check, a slightly different expression could be false for the wrong reason and nobody would notice. I keep the function in this class instead of moving it to AppHarness, since these four forms are what needs it now.

The conditions themselves stay as they are. The role test still looks up the single team member with sam.id and compares the role with "content_creator", the invite test still requires both the address and invitePending, and the names "saved", "changed", "invited" and "sent" still label the final waits. Each condition can also be evaluated safely before the tap. The role lookup relies on sam being in the team already, which holds because the test has just tapped that teammate's entry, and the other three simply come out false when nothing is there yet.

There are limits that I accept. Five looks are not a proof of absence: an app that saved a draft after a long delay could still slip past them. The watch also recognises only the expected change, so an early write of some other value would not be caught by it. Each form test makes up to five more backend reads, which should be cheap next to launching the app. I name the number in a constant so that its purpose is clear and it can be raised in one place.

No further test is needed to pin this down, because the four tests are themselves the place where the rule is enforced. The opening comment describes how the file confirms changes, so it should state the rule too: a form's change is on the backend after its button is tapped, and not before. Beyond that, only the assertFalse import from JUnit is required, and JUnit is already in use here.

@@ -3,10 +3,14 @@
  * download speed limit, the offered update, a teammate's role, an invite, the security log and a
  * help request. Where a test needs a teammate or an update policy, that state is set up on the
  * backend before launch so the app sees it from its first requests.
+ *
+ * A change made in a form must be on the backend after its Save or Send button is tapped, and not
+ * before; storedOnlyBy checks both.
  */
 package com.renvevia.mobile
 
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,8 +28,9 @@
         tap(text(R.string.change))
         // Choosing 10 Mbps and saving must store speedLimitMbps as exactly 10 on the account.
         tap(text(R.string.downloads_mbps, 10))
-        tap(text(R.string.save))
-        eventually("saved") { runBlocking { api.me(token).account.downloads.speedLimitMbps } == 10 }
+        storedOnlyBy(text(R.string.save), "saved") {
+            runBlocking { api.me(token).account.downloads.speedLimitMbps } == 10
+        }
     }
 
     @Test
@@ -47,9 +52,10 @@
         tap(text(R.string.tab_settings))
         tap("sam@venue.example")
         tap(text(R.string.role_creator))
-        tap(text(R.string.save))
         // The Creator choice must reach the backend as the role content_creator.
-        eventually("changed") { runBlocking { api.team(token) }.single { it.id == sam.id }.role == "content_creator" }
+        storedOnlyBy(text(R.string.save), "changed") {
+            runBlocking { api.team(token) }.single { it.id == sam.id }.role == "content_creator"
+        }
     }
 
     @Test
@@ -60,8 +66,10 @@
         tap(text(R.string.team_invite))
         // The e-mail field is found by its placeholder text.
         type("teammate@studio.example", "sam@venue.example")
-        tap(text(R.string.invite_send))
-        eventually("invited") { runBlocking { api.team(token) }.any { it.email == "sam@venue.example" && it.invitePending } }
+        // Typing the address alone must not invite anyone.
+        storedOnlyBy(text(R.string.invite_send), "invited") {
+            runBlocking { api.team(token) }.any { it.email == "sam@venue.example" && it.invitePending }
+        }
     }
 
     @Test
@@ -85,8 +93,34 @@
         tap(text(R.string.settings_see_all))
         type(text(R.string.help_subject), "Screen is dark")
         type(text(R.string.help_message), "The bar TV shows nothing since noon.")
-        tap(text(R.string.help_send))
         // singleOrNull fails the wait if more than one request was filed.
-        eventually("sent") { runBlocking { api.supportRequests(token) }.singleOrNull()?.subject == "Screen is dark" }
+        storedOnlyBy(text(R.string.help_send), "sent") {
+            runBlocking { api.supportRequests(token) }.singleOrNull()?.subject == "Screen is dark"
+        }
+    }
+
+    /**
+     * Taps [button], which confirms a form that is already filled in, and waits until [stored] holds
+     * on the backend. The test fails if [stored] holds before the tap: either filling in the form
+     * was enough to store the change, or the value was there from the start and the tap would prove
+     * nothing.
+     */
+    private fun storedOnlyBy(button: String, what: String, stored: () -> Boolean) {
+        var early = false
+        var looks = 0
+        // A single look could miss a request that is still on its way, so take several.
+        eventually("watched before the tap") {
+            early = early || stored()
+            looks++
+            early || looks >= LOOKS_BEFORE_TAP
+        }
+        assertFalse("$what before \"$button\" was tapped", early)
+        tap(button)
+        eventually(what) { stored() }
+    }
+
+    private companion object {
+        /** How often the backend is read before the tap to see that nothing was stored early. */
+        const val LOOKS_BEFORE_TAP = 5
     }
 }
